Tapping the first-charge entry or the lucky-draw wheel before the experience info has loaded does nothing visible. The screen quietly re-requests the info and drops the tap, so the user has to guess that a second tap is needed. The tap should be remembered and carried out once the info arrives, so the entry behaves the same whether or not loading has finished.

Today goQuan and gozhaunpan both begin by checking infoGameTiyan. When it is null they call mPresenter.gameTiyanInfo and return. The only place the answer lands is showGameTiyanInfo, and that method just stores the bean. So the request is made on the user's behalf, but its result never reaches the action that wanted it. Early after startup this is a real gap: getNewData fires the gameTiyanInfo request together with four others, and a quick tap on iv_firstCharge or draw_click can come before it returns.

The fix is to remember which of the two actions was waiting and replay it when the answer comes in. I will keep one Runnable field, pendingTiyanAction. Each method sets it to a reference to itself just before it re-requests. showGameTiyanInfo takes the field, clears it and then runs it. Replaying the whole method, and not a copy of its body, keeps every existing branch in one place. gozhaunpan still shows its level toast for a level of zero or below, and goQuan still builds its popup the same way. I could make this more general with a queue of callbacks, but only these two handlers depend on this bean. A single slot where the latest tap wins fits better: if the user taps the wheel and then first charge, only the popup should appear. tuiInfo and newRoleFhBean follow the same drop-and-retry pattern, but they answer different requests, so I am leaving them alone.

There are a few edge cases. The field is cleared before the action runs, but if the answer is null the replayed method would set it again and trigger an endless chain of requests. So I skip the replay entirely when data is null. I also skip it when the fragment is no longer added, because starting an activity or showing a popup from a detached fragment would fail. While the tap's request is in flight, the startup request may also still be outstanding, so two answers can arrive. The first one runs the action and clears the slot, and the second finds nothing to do, so the popup opens only once. If the request fails, the slot stays set. It will probably fire on the next successful gameTiyanInfo answer, for example the refresh after a payment. I accept that, since the user did ask for that screen. The lingqu refresh never sets the slot, so claiming a gift does not reopen anything.

Take a tap on iv_firstCharge before loading. Today it sends a request and nothing else happens. With the change, the first-charge popup opens when showGameTiyanInfo receives a non-null bean. Take a tap on draw_click before loading, where the answer has level 3. Today nothing happens. With the change, LuckDrawActivity starts with the application's game id. If the answer has level 0, the "请进入游戏创建角色" toast appears.

A test should check that one tap before loading leads to exactly one action once the bean arrives, even when two answers come in. It should also check that a null answer runs nothing, and that a second answer after the action has run does not repeat it.

@@ -198,6 +198,11 @@
      * null.
      */
     private GameTiyanInfoBean infoGameTiyan;
+    /**
+     * The goQuan or gozhaunpan tap that arrived before infoGameTiyan loaded. showGameTiyanInfo
+     * runs it once and clears it; a later tap replaces an earlier one.
+     */
+    private Runnable pendingTiyanAction;
 
     /**
      * Captured in onSubscribe of the ticker. Once it is set, setEndTime never starts another
@@ -505,12 +510,14 @@
 
 
     /**
-     * With no experience info it requests it and returns, so the user must tap again. A level
-     * above zero opens the lucky draw for the application's game id; level zero or below shows a
-     * toast asking the user to create a role in the game.
+     * With no experience info it requests it and remembers the tap, which showGameTiyanInfo
+     * replays once the info arrives. A level above zero opens the lucky draw for the
+     * application's game id; level zero or below shows a toast asking the user to create a role
+     * in the game.
      */
     private void gozhaunpan() {
         if (infoGameTiyan == null) {
+            pendingTiyanAction = this::gozhaunpan;
             mPresenter.gameTiyanInfo(getAppToken());
             return;
         }
@@ -534,6 +541,7 @@
      */
     private void goQuan() {
         if (infoGameTiyan == null) {
+            pendingTiyanAction = this::goQuan;
             mPresenter.gameTiyanInfo(getAppToken());
             return;
         }
@@ -656,6 +664,13 @@
         // Replaces the cached experience info; later calls overwrite it, including the refresh
         // after claiming a gift.
         infoGameTiyan = data;
+        // A tap that arrived while the info was missing runs now, once. It is dropped when the
+        // answer is empty or the fragment has left its activity, so a null answer cannot loop.
+        Runnable action = pendingTiyanAction;
+        pendingTiyanAction = null;
+        if (action != null && data != null && isAdded()) {
+            action.run();
+        }
     }
 
     @Override
